The alert dialogs this activity shows are fire-and-forget. Once shown, nothing keeps hold of the window. If the activity is destroyed while a dialog is up, for example on a configuration change, the window is left attached to a dead activity. And when a running instance is handed a new request, the request is silently ignored and the old message stays on screen.

The activity should own the dialog it shows. It should close the dialog when it is destroyed, and a newly delivered request should replace the current dialog, following the same rules as the first launch.

Today onCreate reads two extras from the Intent, switches on the integer type, and for each of the values 0 to 3 builds an AlertDialog and calls show() inline. The AlertDialog that show() returns is thrown away. Nothing in the activity can reach the window again, except through the button listeners, which are handed the activity rather than the dialog. Every dialog is non-cancelable, so the only normal way out is a button press.

That leaves two lifecycle gaps. The first is destruction while the dialog is up. On a rotation, the old instance goes through onStop and onDestroy with its dialog still attached. The platform then reports a leaked window for that instance, and the new instance builds and shows its own dialog in onCreate. The second gap is onNewIntent. If the activity is started with single-top semantics while an instance is already in front, which probably depends on the manifest or the caller's flags, the base onNewIntent does nothing. The new type and message are never shown, and the first dialog stays with the stale message.

I want to handle both by keeping a reference to the shown dialog. I will add a private AlertDialog field, plus a small closeDialog helper. The helper dismisses the dialog if it is still showing and clears the field. onDestroy calls closeDialog before delegating to super. A new onNewIntent calls setIntent, so that getIntent reflects the latest request, and then runs the same show logic. That logic first closes whatever is current.

To make that reuse possible, the body of onCreate moves into a private showDialogFor(Intent) method. onCreate then just calls it with getIntent(). I keep the nesting and indentation of the existing logic: the null check on the Intent, the -1 check, the switch and the finish() branches. Each unusable case still ends in finish() exactly as before, and the existing comments about -1, the null message and out-of-range values stay true.

The four builder chains share the same message, icon, setCancelable(false) and show() calls. Only the title and the buttons differ. I will give them one presentDialog(AlertDialog.Builder, String) helper. It adds the message, the alert icon and setCancelable(false), then stores the result of show() in the field. Each case now configures only its title and buttons and passes the builder along with dialogMessage. I deliberately pass a configured builder rather than a title value plus listeners. The helper then needs no assumption about what type the SdkStrings titles are or which interface the listener classes implement, and setTitle keeps resolving whichever overload it resolves today. The builder calls come in a different order, but AlertDialog.Builder only records settings until show(), so the resulting dialog is the same. Case 0 still gets "OK" and "Exit" buttons, and cases 1 to 3 get only "OK". Case 3 still differs from case 2 only by ErrorFinishListener.

I considered a more ambitious alternative: saving the dialog state and restoring it across recreation instead of rebuilding it. That buys nothing here. The dialog is fully described by the Intent, which the recreated activity receives again. Rebuilding in onCreate is already what happens, and the only defect is the leaked window from the old instance. I also keep the string extra keys and the integer codes as they are.

Some edge cases need checking. On the first onCreate the field is null, so closeDialog does nothing. When a button is pressed, the dialog dismisses itself around the listener call. If the listener finishes the activity, onDestroy then finds the dialog no longer showing, and only the reference is cleared. Dismissing an already dismissed dialog is harmless anyway, but the isShowing check keeps it quiet. If onNewIntent delivers an unusable request, with no type extra or a value outside 0 to 3, the current dialog is closed and the activity finishes. That matches what the same Intent would do at launch, rather than leaving an old message up as if it were the answer to the new request. The static dialogShowing flag is untouched: it is still set in onStart and cleared in onStop. A rotation still flips it false, then true, as each instance passes through those callbacks.

Here is a concrete case. Take an Intent with EXTRA_KEY_DIALOG_TYPE 2 and EXTRA_KEY_DIALOG_MESSAGE "x". Today it shows an "OK" error dialog with message "x". After a rotation, the old instance is destroyed with that window still attached, and a second identical dialog appears on the new instance. With the change, the dialog and the second one look the same, but the old instance dismisses its dialog in onDestroy, so no window is leaked. A second case: a running instance showing that dialog receives, through onNewIntent, an Intent with type 1 and message "y". Today nothing happens and "x" stays. With the change, the error dialog is dismissed and the account-not-found dialog with "y" replaces it.

The header comment needs a sentence about owning, replacing and dismissing the dialog, since it currently describes only the one-shot behaviour. The new field gets a short doc comment saying what it holds and when it is null.

A test should pin several things. Each of the types 0 to 3 yields a showing, non-cancelable dialog with the expected buttons. Destroying the activity while the dialog is up leaves it dismissed. onNewIntent with a valid type replaces the dialog and updates getIntent(). onNewIntent with a missing or out-of-range type finishes the activity.

@@ -3,7 +3,9 @@
  * message taken from a string extra. It finishes at once when the Intent, the extra or its value
  * is unusable. Because every dialog sets setCancelable(false), it closes only through its button
  * listeners, and each listener is given this activity. The static dialogShowing flag tracks
- * whether this activity is between onStart and onStop.
+ * whether this activity is between onStart and onStop. The shown dialog is owned by the instance:
+ * it is dismissed when the activity is destroyed, and an Intent delivered to a running instance
+ * through onNewIntent replaces it under the same rules as the launching Intent.
  */
 package co.tallato.android.sdk;
 
@@ -19,6 +21,12 @@
      */
     public static boolean dialogShowing = false;
 
+    /**
+     * The dialog shown by this instance, or null when none has been shown or it has been closed.
+     * Kept so the window can be dismissed on destroy or when a new Intent replaces it.
+     */
+    private AlertDialog dialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -29,8 +37,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        showDialogFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialogFor(intent);
+    }
+
+    /**
+     * Closes the current dialog, if any, and shows the one the Intent asks for, or finishes the
+     * activity when the Intent, the extra or its value is unusable.
+     */
+    private void showDialogFor(Intent intent) {
+        closeDialog();
+        if (intent != null) {
             // -1 stands for an absent extra and sends control to finish() below; a null message
             // string is passed to the builder as is.
             int dialogResource = intent.getIntExtra("EXTRA_KEY_DIALOG_TYPE", -1);
@@ -39,42 +62,34 @@
             if (dialogResource != -1) {
                 switch (dialogResource) {
                     case 0:
-                        new AlertDialog.Builder(this).setTitle(SdkStrings.update_required)
-                                .setMessage(dialogMessage)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
+                        presentDialog(new AlertDialog.Builder(this)
+                                .setTitle(SdkStrings.update_required)
                                 .setPositiveButton("OK", new UpdateRequiredOkListener(this))
-                                .setNegativeButton("Exit", new UpdateRequiredExitListener(this))
-                                .setCancelable(false)
-                                .show();
+                                .setNegativeButton("Exit", new UpdateRequiredExitListener(this)),
+                                dialogMessage);
                         break;
 
                     case 1:
-                        new AlertDialog.Builder(this).setTitle(SdkStrings.account_not_found)
-                                .setMessage(dialogMessage)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("OK", new AccountNotFoundOkListener(this))
-                                .setCancelable(false)
-                                .show();
+                        presentDialog(new AlertDialog.Builder(this)
+                                .setTitle(SdkStrings.account_not_found)
+                                .setPositiveButton("OK", new AccountNotFoundOkListener(this)),
+                                dialogMessage);
                         break;
 
                     case 2:
-                        new AlertDialog.Builder(this).setTitle(SdkStrings.error)
-                                .setMessage(dialogMessage)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("OK", new ErrorOkListener(this))
-                                .setCancelable(false)
-                                .show();
+                        presentDialog(new AlertDialog.Builder(this)
+                                .setTitle(SdkStrings.error)
+                                .setPositiveButton("OK", new ErrorOkListener(this)),
+                                dialogMessage);
                         break;
 
                     // Same title and message as case 2; only the positive-button listener differs,
                     // so value 3 uses ErrorFinishListener where value 2 uses ErrorOkListener.
                     case 3:
-                        new AlertDialog.Builder(this).setTitle(SdkStrings.error)
-                                .setMessage(dialogMessage)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("OK", new ErrorFinishListener(this))
-                                .setCancelable(false)
-                                .show();
+                        presentDialog(new AlertDialog.Builder(this)
+                                .setTitle(SdkStrings.error)
+                                .setPositiveButton("OK", new ErrorFinishListener(this)),
+                                dialogMessage);
                         break;
 
                     default:
@@ -89,9 +104,38 @@
         }
     }
 
+    /**
+     * Adds the message, icon and non-cancelable setting shared by every dialog, shows it and keeps
+     * the shown dialog so it can be closed later.
+     */
+    private void presentDialog(AlertDialog.Builder builder, String message) {
+        dialog = builder.setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Dismisses the dialog kept by this instance if it is still showing and forgets it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         dialogShowing = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
 }
